The registry can look up decoders and transcoders, but offers no way to register them. Callers have to write to the public list themselves, outside the lock that lookups take. Let callers register either kind, behind or ahead of existing ones, refusing null with IllegalArgumentException. One registry should hold categories, decoders and transcoders together: each lookup considers only its own kind, and a registry with nothing registered gives the normal no-match result instead of crashing. The bundle should carry only the categories present when it is made, unaffected by later registrations. Adding a category and building the bundle should respect the same lock.

The class keeps everything in one raw `ArrayList` called `categories`. `addCategory` puts strings into it, `findDecoder` reads the same list as `DecoderEntry` items, and the transcoder searches cast it to a list of `TranscoderEntry`. So the list already has three readers with three different ideas of its contents, and the only writing method among them, `addCategory`, takes a `String`. Anyone who wants a decoder found has to reach into the public field and add the entry by hand.

That is awkward for two reasons. `findDecoder` is synchronized, which suggests that lookups are expected to run alongside changes, yet a direct write to the field takes no lock, and neither does `addCategory`. Order also matters: the first entry whose `dataClass` is a supertype of the query wins, so whoever writes to the list has to know this and choose the index accordingly. Both concerns belong inside the class.

The second weakness shows once registration becomes easy. With the present casts, one foreign element is enough to break a search. Suppose the list holds the string "audio" followed by a `DecoderEntry` whose `dataClass` is `InputStream`. `findDecoder(InputStream.class)` starts at index 0, casts "audio" to `DecoderEntry` and throws `ClassCastException`, although a matching decoder sits at index 1. Offering registration methods for each kind on the same object without fixing this would be setting a trap.

The third weakness is the registry made with the no-arg constructor, which has an empty body and leaves `categories` null. `findDecoder` calls `categories.size()` straight away, so any query on such an object ends in `NullPointerException`. The documentation above the method promises null when no such decoder is registered, and a registry without a list plainly has none. The transcoder loops iterate over the same field, so they fail in the same way when they reach it.

I considered splitting the storage into three fields, one per kind. It would be tidier, but `categories` is public, and there is probably code elsewhere that puts entries into it directly. Such code would compile as before and its entries would silently stop being found. Keeping the single list and letting each reader pick out its own kind keeps those entries working, so that is the route I take, with a comment on the field saying what it holds and that direct writers bypass the lock.

The picking is done by one private helper, `entriesOf`, which takes a class, returns a new list of the elements that are instances of it in their existing order, and returns an empty list when `categories` is null. The alternative is an instanceof check and a null check repeated in every loop. That avoids a small allocation per lookup, but spreads the same two rules over four places. A registry of this sort probably holds few entries, so I prefer the single definition; if a lookup ever turns out to be hot, the helper is the one place to reconsider.

With the helper, the example above comes out right. `findDecoder(InputStream.class)` on "audio" plus the `InputStream` entry walks a list of one `DecoderEntry`, `isAssignableFrom` is true, and its decoder is returned. On a registry fresh from the no-arg constructor the walked list is empty, the loop body never runs, and the result is null as documented. For a list holding only decoder entries the order and the matching test are the same as today, so existing answers do not move.

The two transcoder searches need only a different source for their loops. The conditions on `fromDataClass` and `toDataClass` stay as they are, including the check that keeps `arrayCat` free of repeated target types. A registry without transcoder entries now finishes the loop without a match, so the search for a single transcoder ends in its `IllegalArgumentException` and the one that collects types has nothing to add. I note the former in the comment there, because a caller who sees that exception should read it as an ordinary miss.

For registration I want both ends of the list. Appending is the natural default, but since the first match wins, a general entry registered early hides every more specific one after it. If an entry for `Object` is present and one for `String` is appended, a query for `String` still gets the `Object` decoder. With the `String` entry placed ahead, the query for `String` gets its own decoder while a query for `Integer` still reaches the `Object` one. Choosing the most specific match automatically would remove the need for this, but it would change answers for registries that rely on today's order, so I leave precedence in the caller's hands.

This gives `addDecoder`, `prependDecoder`, `addTranscoder` and `prependTranscoder`, all synchronized and all going through a private `insertEntry`. It creates the list if there is none and inserts at index 0 or at the current size. Inserting a decoder at index 0 shifts any strings and transcoder entries by one, but their order among themselves is kept, and that is the only order the readers use. I do not skip duplicates: appending the same entry again cannot change which one is found first, and prepending it again is a legitimate way to raise its precedence.

Null needs a decision, because `entriesOf` skips null elements and a null entry would vanish without a trace. `addCategory` already answers null with an `IllegalArgumentException` reading "category must not be null", so `insertEntry` does the same with "entry must not be null". The mistake then surfaces at the call that makes it.

`toBundle` needs more thought. Today it puts the live list under "controlCategories" and passes that same list to `CategoryBundle`. With "audio" and a decoder entry in the registry, the supposed string list would contain a `DecoderEntry`, which would likely fail only when someone reads or parcels the bundle. Filtering just in the mixed case is not enough: a bundle built while the registry holds only strings would still share the list, and a decoder registered afterwards would appear inside it.

So `toBundle` always builds a new list of the strings and hands that one list to both the `Bundle` and the `CategoryBundle`. For "audio" plus a decoder, the bundle carries just "audio". The visible consequence is that a category added after the call no longer shows up in a bundle made earlier, which I consider the right meaning for a finished bundle, though callers that depended on the sharing would have to build it again. A registry with no list still returns `CategoryBundle.EMPTY`, and one holding only decoders gives a bundle with an empty category list. The key stays the same. `addCategory` and `toBundle` become synchronized too, since otherwise the copy could be taken in the middle of a change.

Tests should pin down the mixed registry first: one category, one decoder and one transcoder, with each lookup finding its own item and the bundle listing only the category. Beyond that I would cover every lookup on a no-arg registry, the `Object` and `String` precedence example at both ends, null refused by all four registration methods, a category added after `toBundle` leaving the earlier bundle alone, and an entry added directly to `categories` still being found, because that is the compatibility the single list is kept for.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 
 public final class CategoryRegistry {
+  /**
+   * Holds categories (String), decoder entries and transcoder entries side by side. Order matters
+   * only among items of the same type. Code that changes this list directly bypasses the lock that
+   * registration and lookup take.
+   */
   public ArrayList categories;
 
   /**
@@ -42,9 +47,10 @@
 
   /**
    * Null is rejected and an existing category is skipped, so the list keeps first-insertion order
-   * without duplicates. After the no-arg constructor the list is created here on first add.
-   */
-  public void addCategory(String category) {
+   * without duplicates. After the no-arg constructor the list is created here, unless an earlier
+   * registration has done so.
+   */
+  public synchronized void addCategory(String category) {
      if (category == null) {
        throw new IllegalArgumentException("category must not be null");
      } else {
@@ -59,17 +65,19 @@
 
   /**
    * With no list yet this returns the shared EMPTY instance; otherwise the Bundle and the
-   * CategoryBundle both get the same list instance.
-   */
-  public CategoryBundle toBundle() {
+   * CategoryBundle both get the same new list. It holds only the categories present now, without
+   * decoder or transcoder entries, and later registrations do not reach it.
+   */
+  public synchronized CategoryBundle toBundle() {
     if (categories == null) {
       return CategoryBundle.EMPTY;
     } else {
+      ArrayList names = entriesOf(String.class);
       Bundle bundle = new Bundle();
-      bundle.putStringArrayList("controlCategories", categories);
+      bundle.putStringArrayList("controlCategories", names);
       return new CategoryBundle(
               bundle,
-              categories
+              names
       );
     }
   }
@@ -79,13 +87,9 @@
    * @return The corresponding decoder, or {@code null} if no such decoder is registered.
    */
   public synchronized Decoder findDecoder(Class dataClass) {
-    // Reads the same list as DecoderEntry items. The first entry whose dataClass is a supertype of
-    // the query wins, so registration order decides. A never-created list throws
-    // NullPointerException.
-    int size;
-    size = categories.size();
-    for (int i = 0; i < size; ++i) {
-      DecoderEntry event = (DecoderEntry) categories.get(i);
+    // Only decoder entries take part. The first entry whose dataClass is a supertype of the query
+    // wins, so registration order decides. A registry without decoders gives null.
+    for (DecoderEntry event : entriesOf(DecoderEntry.class)) {
       if (event.dataClass.isAssignableFrom(dataClass)) {
         return event.decoder;
       }
@@ -107,8 +111,9 @@
             return BitmapSink.IDENTITY;
                        }
     // The first match wins: the entry must accept a supertype of the source and produce a subtype
-    // of the target.
-    for (TranscoderEntry event : (ArrayList<TranscoderEntry>) categories) {
+    // of the target. Only transcoder entries take part, and without any of them the search ends in
+    // the same IllegalArgumentException as any other miss.
+    for (TranscoderEntry event : entriesOf(TranscoderEntry.class)) {
       if (event.fromDataClass.isAssignableFrom(fromDataClass)
               && toDataClass.isAssignableFrom(event.toDataClass)) {
         return event.transcoder;
@@ -135,7 +140,7 @@
       arrayCat.add(toDataClass);
       return arrayCat;
     }
-    for (TranscoderEntry event : (ArrayList<TranscoderEntry>) categories) {
+    for (TranscoderEntry event : entriesOf(TranscoderEntry.class)) {
            if (event.fromDataClass.isAssignableFrom(fromDataClass)
                   && toDataClass.isAssignableFrom(event.toDataClass)
                   && !arrayCat.contains(event.toDataClass)) {
@@ -145,5 +150,67 @@
     return arrayCat;
   }
 
+  /**
+   * Registers a decoder behind those already present. It is used only for data classes that no
+   * earlier decoder accepts.
+   */
+  public synchronized void addDecoder(DecoderEntry entry) {
+    insertEntry(entry, false);
+  }
+
+  /**
+   * Registers a decoder ahead of those already present, so it wins for every data class that it
+   * accepts.
+   */
+  public synchronized void prependDecoder(DecoderEntry entry) {
+    insertEntry(entry, true);
+  }
+
+  /**
+   * Registers a transcoder behind those already present. It is used only for conversions that no
+   * earlier transcoder covers.
+   */
+  public synchronized void addTranscoder(TranscoderEntry entry) {
+    insertEntry(entry, false);
+  }
+
+  /**
+   * Registers a transcoder ahead of those already present, so it wins for every conversion that it
+   * covers.
+   */
+  public synchronized void prependTranscoder(TranscoderEntry entry) {
+    insertEntry(entry, true);
+  }
+
+  /**
+   * Null is rejected as in addCategory. The list is created here if there is none yet. The caller
+   * holds the lock.
+   */
+  private void insertEntry(Object entry, boolean first) {
+    if (entry == null) {
+      throw new IllegalArgumentException("entry must not be null");
+    }
+    if (categories == null) {
+      categories = new ArrayList();
+    }
+    categories.add(first ? 0 : categories.size(), entry);
+  }
+
+  /**
+   * Returns a new list of the items of the given type in registration order. It is empty if there
+   * are none or if no list has been created yet. The caller holds the lock.
+   */
+  private <T> ArrayList<T> entriesOf(Class<T> type) {
+    ArrayList<T> entries = new ArrayList<T>();
+    if (categories != null) {
+      for (Object one : categories) {
+        if (type.isInstance(one)) {
+          entries.add(type.cast(one));
+        }
+      }
+    }
+    return entries;
+  }
+
   public CategoryRegistry() {}
 }
